When a list qualifier property has no explicit value, the property sheet has nothing to show. The editor is not paintable, and asking it for text or for an initialization string with no value set throws. Yet the editor already knows how to fetch the value the property would inherit. Users cannot tell what actually applies to an unset property.

The sheet should show an explicit value as it does today. An unset property should show its inherited value, greyed out and clearly marked as inherited. Long lists should be cut to fit the cell. An unset property should not make the editor fail.

Today the editor keeps its value in `pd`, which stays null until something calls `setValue` or `setAsText`. `getAsText` dereferences `pd` with no check. `getJavaInitializationString` builds its text from `getAsText`. `isPaintable` returns false and `paintValue` is empty, so the property sheet relies only on the text form. A property that was never given a value therefore has no text form at all, and asking for one ends in a NullPointerException.

The class already has the other half of what is needed. `getInherit` reads the `method`, `object` and `param` attributes from the attached feature descriptor and calls that method by reflection to get the inherited `AlphaVMSListQualifier`. Nothing in the display path uses it. The information a user would want for an unset property is reachable, but it is never shown.

I want the editor to paint its own cell. If `pd` is set, the painted text is `pd.getPlainList()` in the graphics context's current colour, so explicit values look as they do now. If `pd` is null, the editor asks `getInherit` for the parent value. If one comes back, it paints that list in grey followed by an " (inherited)" marker. If none comes back, it paints nothing and returns early.

For example, after `setAsText(" (a.h, [inc]b.h) ")` the painted text is "(a.h,[inc]b.h)" in the normal colour. That is the same string `getAsText` already yields for that input. With no value set and a descriptor whose method returns a qualifier whose plain list is "(c.h)", the painted text is "(c.h) (inherited)" in grey. Under the present lines that second case cannot be displayed at all.

Another option is to let `getAsText` fall back to the inherited text when `pd` is null. I reject it. `getJavaInitializationString` is built on `getAsText`, so a property that is really unset would have code generated that sets it explicitly to the parent's value. The inherited value is a display concern, so it belongs in painting. The text form should keep describing only what is really stored.

For the text form itself, `getAsText` now returns null when `pd` is null. That matches `PropertyEditorSupport` for a value with no text form, and the sheet may still ask for text, for tooltips or inline editing, while it paints the cell. The custom editor already checks `getValue()` against null before calling `getAsText`, so it is unaffected. `getJavaInitializationString` returns the literal "null" when nothing is set, which is the correct Java for an unset property. With a value set, it goes through the same escaping as before, so for "C:\inc\d.h" it still doubles each backslash inside the quoted constructor argument.

`getInherit` needs attention, because painting calls it on every repaint of an unset cell. At present it calls `getMethod` first, and that dereferences `fd`. Before `attachEnv` runs, the NullPointerException is thrown outside the try block and would escape from `paintValue`. A descriptor without a `method` attribute gives a null `m`, and `m.invoke` then throws inside the try. The catch prints a stack trace, and that would happen on every repaint.

Both cases mean the same thing: there is no source to inherit from. So `getInherit` returns null at once when `fd` is null or when the `method` attribute is missing, without printing anything. Exceptions from the reflective call or from the cast are still printed, and null is still returned, as the existing comment says. Those point to a real misconfiguration and should stay loud.

The descriptor readers such as `getMethod` and `getParam` keep their behaviour and their comment. Called before `attachEnv`, they still throw. Only `getInherit` tolerates a missing descriptor now, so the class header comment, which says `getInherit` depends on the descriptor, has to be corrected. It should also mention the inherited display.

Lists can be long, and property sheet cells are narrow. The painting should cut text that is too wide instead of drawing past the rectangle. I add a small static helper for this. It returns the text unchanged when `FontMetrics.stringWidth` fits within `rectangle.width`. Otherwise it shortens the text from the right until the remainder plus "..." fits. If even the ellipsis does not fit, the loop stops at zero characters and only "..." is drawn, which is harmless.

Vertical placement centres the font height in the rectangle and draws at the baseline: `rectangle.y` plus half the spare height plus the ascent. This is the usual way to centre a single line and needs nothing beyond `FontMetrics`. The paint saves the graphics colour before switching to grey and restores it afterwards. The sheet reuses the graphics object for other cells, so a leaked grey would tint them.

The grey colour and the marker text become private constants next to the fields, so they are easy to find and stay the same everywhere they are used. The only new imports are `java.awt.Color` and `java.awt.FontMetrics`, both from the standard library, next to the AWT imports already present.

Nothing a caller relies on changes shape. `setValue`, `setAsText`, event firing, the tags, custom editor support and the descriptor readers behave as before. Every sequence that works today, in the custom editor and in the existing tests, gets the same text, values and events. The visible differences are these: `isPaintable` now returns true, `getAsText` returns null instead of throwing when unset, `getJavaInitializationString` returns "null" in that case, and `getInherit` returns null quietly without a descriptor or method.

A test should pin down that a fresh editor returns null from `getAsText` and "null" from `getJavaInitializationString`. It should check that `getInherit` on an editor with no attached environment returns null instead of throwing, and that `isPaintable` is true. Painting an unset editor without an environment into an image's graphics should complete without error. The clipping helper's behaviour follows from font widths, so a check that a very long list paints without error is more robust than one that compares exact strings.

@@ -2,13 +2,16 @@
  * Property editor for AlphaVMSListQualifier values in the NetBeans property sheet. It keeps the
  * current value in pd, fires change events to its own listener list and offers a custom editor
  * panel. Unlike the compilation-qualifier editor, typed text is parsed into a new value. attachEnv
- * stores the feature descriptor, and the descriptor readers and getInherit all depend on it, so it
- * must run first. getInherit uses the method, object and param attributes to fetch an inherited
- * value by reflection.
+ * stores the feature descriptor, and the descriptor readers depend on it, so it must run first;
+ * getInherit returns null without it. getInherit uses the method, object and param attributes to
+ * fetch an inherited value by reflection. When no value is set, the property sheet paints that
+ * inherited value greyed out and marked as inherited, so the user sees what applies.
  */
 package com.hp.openvms.netbeans.beans.editors;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.FeatureDescriptor;
@@ -44,7 +47,12 @@
 
     public String getAsText()
     {
-        // Requires a value to have been set, since pd is null until then.
+        // With no value set there is no text; the property sheet then paints the inherited
+        // value instead, and callers must handle null.
+        if (pd == null)
+        {
+            return null;
+        }
         return pd.getPlainList();
     }
 
@@ -57,7 +65,12 @@
 
     public String getJavaInitializationString()
     {
-        // Wraps the plain list text from getAsText in a constructor call, as a string literal.
+        // An unset property stays unset in generated code. Otherwise wraps the plain list text
+        // from getAsText in a constructor call, as a string literal.
+        if (pd == null)
+        {
+            return "null";
+        }
         return "new com.hp.openvms.netbeans.beans.editors.AlphaVMSListQualifier (\"" + getAsText().replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
     }
 
@@ -68,11 +81,57 @@
 
     public boolean isPaintable()
     {
-        return false;
+        return true;
     }
 
     public void paintValue(Graphics g, Rectangle rectangle)
     {
+        // An explicit value is drawn in the current colour. With no explicit value the inherited
+        // value, if there is one, is drawn greyed out and marked; otherwise nothing is drawn.
+        String text;
+        boolean inherited;
+        if (pd != null)
+        {
+            text = pd.getPlainList();
+            inherited = false;
+        }
+        else
+        {
+            AlphaVMSListQualifier parent = getInherit();
+            if (parent == null)
+            {
+                return;
+            }
+            text = parent.getPlainList() + INHERITED_MARK;
+            inherited = true;
+        }
+        Color oldColor = g.getColor();
+        if (inherited)
+        {
+            g.setColor(INHERITED_COLOR);
+        }
+        FontMetrics fm = g.getFontMetrics();
+        String shown = clip(text, fm, rectangle.width);
+        int y = rectangle.y + (rectangle.height - fm.getHeight()) / 2 + fm.getAscent();
+        g.drawString(shown, rectangle.x, y);
+        g.setColor(oldColor);
+    }
+
+    private static String clip(String text, FontMetrics fm, int width)
+    {
+        // Long lists are cut at the right and end in an ellipsis so they stay inside the cell.
+        if (fm.stringWidth(text) <= width)
+        {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = width - fm.stringWidth(ellipsis);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > room)
+        {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public boolean supportsCustomEditor()
@@ -124,7 +183,17 @@
 
     public AlphaVMSListQualifier getInherit()
     {
+        // Without an attached descriptor, or without a method attribute on it, there is nothing
+        // to inherit from; null is returned quietly since painting asks on every repaint.
+        if (fd == null)
+        {
+            return null;
+        }
         Method m = getMethod();
+        if (m == null)
+        {
+            return null;
+        }
         Object object = getObject();
         String param = getParam();
         AlphaVMSListQualifier o = null;
@@ -151,5 +220,7 @@
     private AlphaVMSListQualifier pd;
     private PropertyChangeSupport support;
     private FeatureDescriptor fd;
+    private static final String INHERITED_MARK = " (inherited)";
+    private static final Color INHERITED_COLOR = Color.GRAY;
     private static final long serialVersionUID = -3168038106222542272L;
 }
